When the probe ends in any style other than MICA, the window still keeps the main-window system backdrop that the probe asked Windows for. The title bar can then show Mica while the content draws its fallback, and the two do not match. A window should keep the system backdrop only if the probe reports MICA. In every other case, including a native call that throws partway through, it should be left with no system backdrop. The returned style, the stored state and the existing self-check log line should stay as they are.

The probe does two jobs at once. It changes the window by setting DWMWA_SYSTEMBACKDROP_TYPE to DWMSBT_MAINWINDOW, and it uses the outcome of that change as evidence: setHr, the readback and the layered flag all go to BackdropStyleChooser.chooseStyle. The evidence decides the returned style, but nothing feeds that decision back to the window. The attribute persists on the window after the call, so a negative answer leaves the backdrop requested.

This matters because the caller in WinScaffold treats only BackdropStyle.MICA as applied. For anything else it presumably paints its own background. The desktop window manager knows nothing of that and can go on drawing its material in the title bar, so the frame and the content follow different decisions.

A concrete case is a window with WS_EX_LAYERED set, where the set call returns 0 and the readback is 2. The chooser receives layered=true, setHr=0 and readback=2, and probably answers GRADIENT because of the layered flag. Today the probe returns GRADIENT and the window's backdrop type stays at 2. With the new behaviour the probe still returns GRADIENT and logs the same self-check values, but a further set call then writes DWMSBT_NONE, which is 1. If the chooser answers MICA, that further call is not made and the type stays at 2.

The second case is an exception. Suppose the backdrop call succeeds and DwmGetWindowAttribute then throws. Today the exception goes straight to the outer runCatching, which logs "mica probe failed" and falls back to GRADIENT, with the backdrop still at 2. A check placed only after chooseStyle would miss this path. I therefore put the DWM calls and the choice into a function of their own, applyAndChoose, and capture its Result. The probe withdraws the backdrop whenever that Result does not hold MICA, then calls getOrThrow. The original exception still reaches the existing onFailure handler, and the fallback value is the same.

Capturing the whole sequence also covers repeated probes. The caller runs the probe again when the theme changes, so the window may already carry a backdrop from an earlier probe that reported MICA. If the dark-mode call throws on the later run, this run has not requested a backdrop yet, but the old one is still there while the result is now GRADIENT. For the same reason I do not make the withdrawal depend on setHr being 0: a failed request says nothing about what an earlier probe left behind. Where Windows does not know the attribute, the extra call should simply return an error code.

One alternative is to decide first and request the backdrop only when it is going to work. That does not fit, because the chooser needs the result of the request and the readback as inputs. Skipping the request for layered windows would cover just one of the negative cases and would change what the chooser is given. Another option is to read the old type beforehand and restore it. After a successful earlier probe the old type would be 2, though, so restoring it would bring back exactly the mismatch I want to remove. Writing DWMSBT_NONE states the wanted outcome directly and does not depend on history.

The withdrawal must not spoil the result. It runs after the style is settled, so an exception from it should neither replace that style nor hide the exception that caused the failure. I wrap it in its own runCatching and log either the HRESULT or the exception under the "mica" tag. If the withdrawal itself fails, the window is no worse off than it is today, and the log shows why. The readback is taken before the withdrawal, so the chooser and the self-check line still see the type as it was after the request.

There is one visible cost. On a window that never qualifies, each probe turns the backdrop on and then off again, which might show for a frame. I accept that, because the two calls follow each other closely and today the backdrop simply stays on. The dark-mode and corner preferences are not withdrawn, since they suit the window whichever background the content draws. The file's opening comment has to mention the withdrawal, and probeMica deserves a short KDoc about the state it leaves the window in.

A test would need a stand-in for Dwm, which is a private interface loaded through JNA, so checking on a Windows host is the more realistic route. What it should pin down is the backdrop type after the probe: 2 when the result is MICA, and 1 for a layered window that gets another style, provided the system supports the attribute. It is also worth checking that a theme switch on a qualifying window still ends with type 2.

@@ -2,8 +2,9 @@
  * Asks the Windows desktop window manager to give an AWT window a dark or light title bar, rounded
  * corners and the main-window system backdrop, then reads the backdrop type back. The layered
  * flag, the backdrop call's result and that readback go to BackdropStyleChooser, which picks the
- * BackdropStyle. On other hosts, with no native window handle, or when any native call throws, the
- * result is GRADIENT. Each probe stores its result in a state flow before returning it.
+ * BackdropStyle. For every style but MICA the backdrop is switched off again, and a failure to do
+ * so is only logged. On other hosts, with no native window handle, or when any other native call
+ * throws, the result is GRADIENT. Each probe stores its result in a state flow before returning it.
  */
 package com.cymelix.desktop.platform
 
@@ -20,6 +21,7 @@
 
     private const val DWMWA_USE_IMMERSIVE_DARK_MODE = 20
     private const val DWMWA_SYSTEMBACKDROP_TYPE = 38
+    private const val DWMSBT_NONE = 1
     private const val DWMSBT_MAINWINDOW = 2
     private const val DWMWA_WINDOW_CORNER_PREFERENCE = 33
     private const val DWMWCP_ROUND = 2
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * Applies the window attributes and returns the style the content should draw. The window keeps
+     * the system backdrop only when the result is [BackdropStyle.MICA]; otherwise the backdrop is
+     * withdrawn, so the title bar does not show a material that the content lacks.
+     */
     fun probeMica(window: Window, dark: Boolean): BackdropStyle {
         if (HostPlatform.platform != HostOs.WINDOWS) return BackdropStyle.GRADIENT
         val style = runCatching {
@@ -63,18 +70,11 @@
                 Pointer.nativeValue(User32.user32.GetWindowLongPtrW(hwnd, GWL_EXSTYLE))
             }.getOrDefault(0L)
             val layered = (ex and WS_EX_LAYERED) != 0L
-            // The return codes of the dark-mode and corner calls are ignored; only the backdrop
-            // call's HRESULT reaches the chooser.
-            dwm.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, IntByReference(if (dark) 1 else 0).pointer, SIZEOF_BOOL)
-            dwm.DwmSetWindowAttribute(hwnd, DWMWA_WINDOW_CORNER_PREFERENCE, IntByReference(DWMWCP_ROUND).pointer, SIZEOF_INT)
-            val setHr = dwm.DwmSetWindowAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, IntByReference(DWMSBT_MAINWINDOW).pointer, SIZEOF_INT)
-            // Seeded with -1. The readback is the written value only when DwmGetWindowAttribute
-            // returns 0; any other return gives null.
-            val ref = IntByReference(-1)
-            val readback = if (dwm.DwmGetWindowAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, ref.pointer, SIZEOF_INT) == 0) ref.value else null
-            val result = BackdropStyleChooser.chooseStyle(layered, setHr, readback)
-            Log.logger.log("selfcheck", "mica os=windows state=$result layered=$layered set=$setHr readback=$readback")
-            result
+            val outcome = runCatching { applyAndChoose(dwm, hwnd, dark, layered) }
+            // A requested backdrop stays on the window, possibly since an earlier probe, so it is
+            // withdrawn for every outcome but MICA, including a native call that throws.
+            if (outcome.getOrNull() != BackdropStyle.MICA) withdrawBackdrop(dwm, hwnd)
+            outcome.getOrThrow()
         }.onFailure { Log.logger.log("mica", "mica probe failed", it) }
             .getOrDefault(BackdropStyle.GRADIENT)
         // Also written when the probe fails, so the state always holds the latest probe's outcome.
@@ -82,6 +82,29 @@
         return style
     }
 
+    private fun applyAndChoose(dwm: Dwm, hwnd: Pointer, dark: Boolean, layered: Boolean): BackdropStyle {
+        // The return codes of the dark-mode and corner calls are ignored; only the backdrop
+        // call's HRESULT reaches the chooser.
+        dwm.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, IntByReference(if (dark) 1 else 0).pointer, SIZEOF_BOOL)
+        dwm.DwmSetWindowAttribute(hwnd, DWMWA_WINDOW_CORNER_PREFERENCE, IntByReference(DWMWCP_ROUND).pointer, SIZEOF_INT)
+        val setHr = dwm.DwmSetWindowAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, IntByReference(DWMSBT_MAINWINDOW).pointer, SIZEOF_INT)
+        // Seeded with -1. The readback is the written value only when DwmGetWindowAttribute
+        // returns 0; any other return gives null.
+        val ref = IntByReference(-1)
+        val readback = if (dwm.DwmGetWindowAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, ref.pointer, SIZEOF_INT) == 0) ref.value else null
+        val result = BackdropStyleChooser.chooseStyle(layered, setHr, readback)
+        Log.logger.log("selfcheck", "mica os=windows state=$result layered=$layered set=$setHr readback=$readback")
+        return result
+    }
+
+    private fun withdrawBackdrop(dwm: Dwm, hwnd: Pointer) {
+        // Best effort: a failure here must not replace the style or the exception of the probe.
+        runCatching {
+            dwm.DwmSetWindowAttribute(hwnd, DWMWA_SYSTEMBACKDROP_TYPE, IntByReference(DWMSBT_NONE).pointer, SIZEOF_INT)
+        }.onSuccess { Log.logger.log("mica", "backdrop withdraw hr=$it") }
+            .onFailure { Log.logger.log("mica", "backdrop withdraw failed", it) }
+    }
+
     private val micaState = MutableStateFlow(BackdropStyle.GRADIENT)
     private val micaStateFlow: StateFlow<BackdropStyle> = micaState.asStateFlow()
 }
